The last intro page keeps its own copy of the skip checkbox in a separate flag. Two places keep that copy in step: the checkbox's click handler and a hook that runs after view state is restored. Next then sends the copy rather than the checkbox. This is more moving parts than the page needs, and any new way of changing the box would need a third sync point.

Next should report exactly what the checkbox shows at the moment it is tapped, with no extra bookkeeping. This must also hold after the page is re-created with the box restored checked. Nothing the host receives should change.

Today the fragment holds a private boolean, skipIntro, described as following the checkbox. It is written in two places. The first is the R.id.cbSkip case of onClick, which copies cbSkip.isChecked() into it after the box has already toggled. The second is onViewStateRestored, which copies the same value after the framework puts a saved checked state back into the view. The R.id.ibNext case then calls callback.done(skipIntro). Its comment says outright that this is the state seen at the last click or restore, not a fresh read.

The flag exists only to shadow a value the CheckBox already stores. The cost shows in the code. The fragment has to register itself as the checkbox's click listener just to keep the shadow current. It also needs a whole lifecycle override whose only job is resyncing after re-creation. Each sync point comes with a comment explaining why it is correct: the click arrives after the toggle, and cbSkip is assigned because onCreateView runs first. That is a sign the design asks the reader to reason about ordering that would not matter if the box were simply read when needed.

The simpler shape is to drop skipIntro and have the Next case call callback.done(cbSkip.isChecked()). Once that is done, nothing reads the click events from cbSkip. So its setOnClickListener(this) call and the R.id.cbSkip branch in onClick can go. onViewStateRestored has nothing left to do, so the override goes too. The cbSkip field stays, because Next now reads it. The header comment describes the mirrored field and its two update points, so I rewrite it to say that Next reads the checkbox at tap time. The comment in the Next case is rewritten to match.

I considered keeping the field and moving the sync into a single helper that both sync points call. That still leaves two call sites, a listener and a lifecycle override, all to maintain a copy. I also considered an OnCheckedChangeListener instead of the click listener. That would catch programmatic changes too, but it is still a copy, and a reader would have to ask whether it fires during restore. Reading the view at the moment of the tap removes the question rather than answering it. The Next tap can only arrive while the view exists, since it comes from a button in the same inflated layout. So cbSkip is always assigned and holds whatever the user sees.

Removing the listener does not change how the checkbox behaves. A CheckBox toggles itself on click whether or not a listener is attached, and it was never doing anything else in onClick. Keyboard and accessibility activation go through the same click path, so the old code tracked those too. The new code does not need to care how the box changed, only what it shows.

Restored state works without any hook. The framework probably restores cbSkip's checked state because the view has an id and saving is on by default. That is the same assumption the old onViewStateRestored already relied on when it read cbSkip.isChecked(). Since Next now reads the view directly, the restored value is what gets sent.

A first example: a fresh page where the user never touches the box and taps Next. Under the present lines skipIntro keeps its initializer false, and done(false) is called. Under the new lines cbSkip.isChecked() is false, and done(false) is called.

A second example: the user checks the box, the activity is re-created on rotation, and the user taps Next. Under the present lines, onViewStateRestored sets skipIntro to true from the restored box, and done(true) is sent. Under the new lines the restored box reports true at tap time, and done(true) is sent. A user who checks and then unchecks the box gets done(false) both ways: previously via two onClick updates, now via the single read.

Nothing outside the fragment notices. TAG stays "THIRD", and IntroductionActivity still shows the page with new IntroThirdFragment() under that tag. The test asserts the current page by IntroThirdFragment.TAG, so it is unaffected. onAttach and its ClassCastException message are untouched. Back still calls callback.toSecond(TAG). The done signature and the boolean it receives are unchanged.

A test should pin down that tapping Next calls done with the checkbox's current state in both the unchecked and checked cases. The most useful case is a page re-created with the box restored checked and then tapped, because that is the path the deleted override used to cover. It should also confirm that checking and then unchecking before Next yields false. The Bundle and View imports stay in use through onCreateView and onClick, so no import changes are needed.

@@ -1,8 +1,7 @@
 /*
  * Last page of the intro: besides Back it has a skip checkbox, and its Next tap ends the intro by
- * calling done on the host with whether skipping was chosen. The checkbox value is mirrored into a
- * field, updated on each checkbox click and again after view state is restored. Next sends that
- * field.
+ * calling done on the host with whether skipping was chosen. Next reads the checkbox itself at tap
+ * time, so a state restored after re-creation is sent without any extra bookkeeping.
  */
 package com.selbelix.thevoiceoftheworld;
 
@@ -22,10 +21,6 @@
 	private TintableImageButton ibPrev;
 	private TintableImageButton ibNext;
 	private CheckBox cbSkip;
-	/**
-	 * Follows the checkbox: set when it is clicked and when its state is restored.
-	 */
-	private boolean skipIntro = false;
 	public static final String TAG = "THIRD";
 
 	@Override
@@ -53,7 +48,6 @@
 		ibNext.setOnClickListener(this);
 
 		cbSkip = (CheckBox)view.findViewById(R.id.cbSkip);
-		cbSkip.setOnClickListener(this);
 
 		TextView tvTitle = (TextView)view.findViewById(R.id.tvTitle);
 		tvTitle.setTypeface(geosans);
@@ -67,14 +61,6 @@
 	}
 
 	@Override
-	public void onViewStateRestored(Bundle savedInstanceState){
-		super.onViewStateRestored(savedInstanceState);
-		// After re-creation the checkbox may come back checked without any click, so the field is
-		// resynced here; cbSkip is already assigned because onCreateView runs first.
-		skipIntro = cbSkip.isChecked();
-	}
-
-	@Override
 	public void onClick(View v){
 
 		switch (v.getId()){
@@ -82,13 +68,8 @@
 				callback.toSecond(TAG);
 				break;
 			case R.id.ibNext:
-				// Sends the checkbox state seen at its last click or restore, not a fresh read.
-				callback.done(skipIntro);
-				break;
-			case R.id.cbSkip:
-				// The click has already toggled the box by the time this runs, so this reads the
-				// new state.
-				skipIntro = cbSkip.isChecked();
+				// Reads the box at tap time; after re-creation it already holds its restored state.
+				callback.done(cbSkip.isChecked());
 				break;
 		}
 	}
